The two row layouts in the message list share most of their views and some of their behaviour, but the code spells all of it out twice. Both row holders declare and look up the same eight views. Binding then repeats the same delete handling and the same unread marker logic for each layout. A fix made to one copy can easily miss the other, and the two kinds of row would drift apart unnoticed. Please state the common parts once, leaving only what really differs per layout separate. Nothing should change for users or for the screens using the list.

The adapter binds two kinds of row, and showType decides which. When it is 0 the holder is cast to ExpenseViewHolder, otherwise to OtherViewHolder. Both classes extend BaseViewHolder, which today has nothing but a constructor that passes itemView on. So the common type exists, yet it carries no knowledge of what the rows have in common, and everything shared has to be written down in each subclass and again in each branch of onBindViewHolder.

The overlap is large. Each holder declares nine views, and eight of them have the same name, type and id in both: ll_rootview, msg_new_icon, iv_mess_list_store, tv_mess_list_store_name, tv_mess_list_time, tv_mess_list_affirm, iv_delete and sm_menu. Only tv_mess_list_num belongs to the expense holder alone, and only tv_mess_list_text to the other one. A reader has to compare two long constructors, which do not even list the lookups in the same order, to find out that the real difference is one view each.

Because the shared views live in the subclasses, the binding code cannot reach them through the BaseViewHolder it is handed. That is the cause of the second duplication. Both branches attach a delete listener that calls onDel with the bound position and then quickClose on the swipe menu, and both show msg_new_icon for an unread message and hide it for a read one. The two versions differ only in the name of the local variable. Only the expense copy explains why the menu is closed, so the other copy already lacks that knowledge.

I let BaseViewHolder own the eight common fields and look them up in its constructor. Both subclasses already call super(itemView) first, so the shared views are set before a subclass looks up its own one. The fields keep their names and package-private access, and code that goes through expenseHolder or otherHolder still compiles, because it now reaches inherited members. Each subclass is left with one field and one lookup, which is exactly what sets it apart.

With that in place, onBindViewHolder can set the delete listener and the unread marker directly on holder, before it branches on showType. The listener is an anonymous class that uses holder, so the parameter has to be final, just as position already is. That modifier does not alter the method's signature for RecyclerView. The comment about the ignored result and the closed menu goes along with the listener and now covers both layouts.

An alternative is a pair of private helpers taking iv_delete, sm_menu and msg_new_icon as arguments, called from both branches. That would remove the repeated handler bodies but leave the double declarations and lookups, and it would pass around views that a shared holder can simply own. Merging the two holders into a single class would go too far the other way, since a row would then carry a field that its layout probably does not fill. Using the supertype that is already there needs no new type at all.

I leave the row tap listeners on ll_rootview in their branches. They also look related, but whether they do exactly the same thing still has to be checked, and folding them together could change what a tap does. The texts, the confirm state and the image loading are likewise matters of each layout and stay where they are. The aim is only to join what is demonstrably identical.

Take an expense row, showType 0, bound at position 3 with a message whose isRead returns true. Today the expense branch sets msg_new_icon to View.GONE, and a delete tap calls onDel(3) and then closes that row's menu. Under the new code the marker is set from the conditional on holder, which gives View.GONE as well, and the tap calls onDel(3) followed by quickClose on holder.sm_menu. Since holder and expenseHolder are the same object, the same views are touched in the same order.

Now take a row of the other layout, showType 1, at position 0 with an unread message. The present else branch gives View.VISIBLE, and a delete tap reports 0. The new code gives View.VISIBLE too, because isRead is false, and onDel receives 0. The only shift is that the listener and marker are now set before the cast and the rest of the binding instead of within the branch. None of those calls reads a result of the other, so the bound row ends up the same.

One edge case is a view that a layout does not contain. Today both constructors look up tv_mess_list_affirm, and if an id is missing, findViewById returns null and the field stays null. The shared lookup does the same, so neither layout gains a new requirement: all eight ids were already looked up with the same casts for both. Recycled holders are also safe, since every bind still replaces the delete listener and sets the marker explicitly to one of the two visibilities.

For callers nothing moves. CareFragment builds the adapter with 0, while OrderFragment and OtherFragment pass 1, and the fragments implementing OnItemClickListener go on receiving onItemClick and onDel with an int position. The constructor and the listener interface are untouched. The one piece of documentation that needs attention is the comment on BaseViewHolder, which describes it purely as a common type; it should now also say that it looks up the views both layouts are bound through.

A test should pin down the shared behaviour for both values of showType: a read message hides the marker, an unread one shows it, and rebinding the same holder from read to unread brings it back. It should also check that a delete tap reports the bound position once and closes the menu, whatever onDel returns. Last, it is worth asserting that the bill number still appears on an expense row and the extra text line on an order message row, as those are the two lookups left in the subclasses.

@@ -64,10 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         // position is captured by the click listeners below, so each listener reports the position
         // the row had when it was bound.
         final PushMessage activityEntity = mActivities.get(position);
+
+        // Delete taps and the unread marker work the same way for both row layouts.
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The delete handler ignores onDel's boolean result and then closes the swipe
+                // menu, so a recycled holder does not come back already swiped open.
+                mOnItemClickListener.onDel(position);
+                holder.sm_menu.quickClose();
+            }
+        });
+        //设置read状态
+        holder.msg_new_icon.setVisibility(activityEntity.isRead() ? View.GONE : View.VISIBLE);
 
         if (showType == 0) {
             final ExpenseViewHolder expenseHolder = (ExpenseViewHolder) holder;
@@ -75,21 +88,6 @@
             expenseHolder.tv_mess_list_num.setText(activityEntity.getBillno());
             // Bill time is formatted with BaseTimes.dateFormater3 before display.
             expenseHolder.tv_mess_list_time.setText(BaseTimes.getYearAndMonthAndDay(activityEntity.getBilltime(), BaseTimes.dateFormater3));
-            expenseHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete handler ignores onDel's boolean result and then closes the swipe
-                    // menu, so a recycled holder does not come back already swiped open.
-                    mOnItemClickListener.onDel(position);
-                    expenseHolder.sm_menu.quickClose();
-                }
-            });
-            //设置read状态
-            if (activityEntity.isRead()) {
-                expenseHolder.msg_new_icon.setVisibility(View.GONE);
-            } else {
-                expenseHolder.msg_new_icon.setVisibility(View.VISIBLE);
-            }
             //设置confirm状态
             int consume = activityEntity.isConfirm();
             // Confirm codes map to labels: 2 gives confirmed and 4 gives cancelled. Any other
@@ -119,19 +117,6 @@
             Glide.with(mContext).load(UrlUtils.getImageUrl(activityEntity.getLogourl())).error(R.drawable.project_placeholder).into(expenseHolder.iv_mess_list_store);
         } else {
             final OtherViewHolder otherHolder = (OtherViewHolder) holder;
-            otherHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onDel(position);
-                    otherHolder.sm_menu.quickClose();
-                }
-            });
-            //设置read状态
-            if (activityEntity.isRead()) {
-                otherHolder.msg_new_icon.setVisibility(View.GONE);
-            } else {
-                otherHolder.msg_new_icon.setVisibility(View.VISIBLE);
-            }
             //设置条目状态  跳转界面...
             otherHolder.ll_rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,47 +227,44 @@
      */
     static class ExpenseViewHolder extends BaseViewHolder {
 
+        TextView tv_mess_list_num;
+
+        public ExpenseViewHolder(View itemView) {
+            super(itemView);
+            tv_mess_list_num = (TextView) itemView.findViewById(R.id.tv_mess_list_num);
+        }
+    }
+
+    /**
+     * Same lookup for the other layout, which also has the extra text line used by the order
+     * message case.
+     */
+    static class OtherViewHolder extends BaseViewHolder {
+
+        TextView tv_mess_list_text;
+
+        public OtherViewHolder(View itemView) {
+            super(itemView);
+            tv_mess_list_text = (TextView) itemView.findViewById(R.id.tv_mess_list_text);
+        }
+    }
+
+    /**
+     * Shared supertype that lets onCreateViewHolder and onBindViewHolder work with either row
+     * holder. It looks up the views that both row layouts are bound through.
+     */
+    static class BaseViewHolder extends RecyclerView.ViewHolder {
+
         RelativeLayout ll_rootview;
         ImageView msg_new_icon;
         ImageView iv_mess_list_store;
         TextView tv_mess_list_store_name;
-        TextView tv_mess_list_num;
         TextView tv_mess_list_time;
         TextView tv_mess_list_affirm;
         TextView iv_delete;
         SwipeMenuLayout sm_menu;
 
-        public ExpenseViewHolder(View itemView) {
-            super(itemView);
-            ll_rootview = (RelativeLayout) itemView.findViewById(R.id.ll_rootview);
-            msg_new_icon = (ImageView) itemView.findViewById(R.id.msg_new_icon);
-            iv_mess_list_store = (ImageView) itemView.findViewById(R.id.iv_mess_list_store);
-            tv_mess_list_affirm = (TextView) itemView.findViewById(R.id.tv_mess_list_affirm);
-            tv_mess_list_store_name = (TextView) itemView.findViewById(R.id.tv_mess_list_store_name);
-            tv_mess_list_num = (TextView) itemView.findViewById(R.id.tv_mess_list_num);
-            tv_mess_list_time = (TextView) itemView.findViewById(R.id.tv_mess_list_time);
-            iv_delete = (TextView) itemView.findViewById(R.id.iv_delete);
-            sm_menu = (SwipeMenuLayout) itemView.findViewById(R.id.sm_menu);
-        }
-    }
-
-    /**
-     * Same lookup for the other layout, which also has the extra text line used by the order
-     * message case.
-     */
-    static class OtherViewHolder extends BaseViewHolder {
-
-        RelativeLayout ll_rootview;
-        ImageView msg_new_icon;
-        ImageView iv_mess_list_store;
-        TextView tv_mess_list_store_name;
-        TextView tv_mess_list_text;
-        TextView tv_mess_list_time;
-        TextView tv_mess_list_affirm;
-        TextView iv_delete;
-        SwipeMenuLayout sm_menu;
-
-        public OtherViewHolder(View itemView) {
+        public BaseViewHolder(View itemView) {
             super(itemView);
             ll_rootview = (RelativeLayout) itemView.findViewById(R.id.ll_rootview);
             msg_new_icon = (ImageView) itemView.findViewById(R.id.msg_new_icon);
@@ -290,21 +272,9 @@
             tv_mess_list_affirm = (TextView) itemView.findViewById(R.id.tv_mess_list_affirm);
             tv_mess_list_store_name = (TextView) itemView.findViewById(R.id.tv_mess_list_store_name);
             tv_mess_list_time = (TextView) itemView.findViewById(R.id.tv_mess_list_time);
-            tv_mess_list_text = (TextView) itemView.findViewById(R.id.tv_mess_list_text);
             iv_delete = (TextView) itemView.findViewById(R.id.iv_delete);
             sm_menu = (SwipeMenuLayout) itemView.findViewById(R.id.sm_menu);
         }
-    }
-
-    /**
-     * Shared supertype that lets onCreateViewHolder and onBindViewHolder work with either row
-     * holder.
-     */
-    static class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View itemView) {
-            super(itemView);
-        }
 
     }
 }
